The Dock item in a container tab's popup menu always puts the container on the left side of the main window. Anyone who wants it on the right or along the bottom has no way to say so from the menu. Let the user choose left, right or bottom directly in that menu. Keep the plain Dock item as the first entry, and have it reuse the side most recently docked to from any tab, starting with the left, so repeated docking stays one click. The remembered side only needs to last for the running session.

The popup menu of a container tab puts a "Dock" item at index 0 and a `Separator` at index 1. The item's action calls `moveToDock()`, which takes no argument and ends with `harbour.add(dock, Side.LEFT, true)`. The side is therefore fixed in the code, and nothing the user does in this menu can influence it. That is the whole gap: `add` already receives a side as a parameter, but this caller only ever passes one value.

The natural first step is to give `moveToDock` a `side` parameter and pass it on to `harbour.add`. The function has no other reason to know where the dock goes, since creating the `ContainerDock` and making it visible do not depend on the side. The function is private, so changing its signature affects only this class. The third argument of `add` stays `true`, because the request is about the side and nothing else.

For the menu I want one entry per side, with the texts "Dock Left", "Dock Right" and "Dock Bottom". I keep the pairs of text and `Side` in a single list, `dockSides`, and build the items from it. Writing three nearly identical `menuItem` blocks by hand would also work, but the index of each entry and of the separator would then have to be kept in step manually. With the list, the separator's index is `dockSides.size + 1`, so it follows the entries whenever a side is added or dropped.

A submenu would be an alternative to flat entries, and it would keep the top level shorter. I prefer flat entries here because three extra items are still easy to scan, each side stays a single click away, and `menuItem` is already what this menu is built with. I leave the top side out, since the request names only left, right and bottom.

The plain "Dock" item stays first and keeps its text, so a user who relies on it finds it where it was. Its action becomes `moveToDock(lastDockSide)`. `lastDockSide` starts as `Side.LEFT`, so until somebody picks another side the item does exactly what it does now. After that it repeats the latest choice, which is what makes docking several containers in a row on the right quick.

The remembered side has to live in the companion object and not in the tab. Docking moves the container out of its tab, so a value stored on that instance would be of no use to the next tab the user docks. Sharing one value between all tabs matches the request that the side be reused whichever tab it was chosen from. I do not write it to any settings: it is a convenience for the current session, and storing it would mean touching a saved format for very little gain.

The moment of the assignment matters a little. I set `lastDockSide` after `harbour.add` returns. If `add` were to throw for some side, the plain "Dock" item would keep pointing at the last side that worked instead of repeating the failing one. The action of the plain item also reads `lastDockSide` when it is clicked, not when the menu is built, so it always sees the current value. When the plain item is used, the assignment stores the value that is already there, which is harmless.

Two examples show the effect. Today, opening the menu on a tab gives "Dock" at index 0 and the separator at index 1, and clicking "Dock" calls `harbour.add` with `Side.LEFT`. With the new code the menu has "Dock" at 0, "Dock Left" at 1, "Dock Right" at 2, "Dock Bottom" at 3 and the separator at 4. If the user clicks "Dock Right" on one tab, `add` receives `Side.RIGHT`. A later click on "Dock" in a second tab then also passes `Side.RIGHT`, where the present code would put that second container on the left.

Callers elsewhere in the program construct a `ContainerTab` from a behaviour, from an existing container or with no argument at all, and none of those constructors need to change. The file's opening comment describes the popup menu as adding a single Dock item, so it has to mention the choice of side as well. One thing still has to be checked by hand: that the harbour accepts a `ContainerDock` at the bottom as readily as at the left. It probably does, given that the side is an ordinary argument of `add`.

A test should pin down the order of the menu entries, including the separator directly after the last side, and the side on which the dock ends up for each of them. It should also check that "Dock" uses the left before any choice is made, and that a choice made in one tab carries over to another. Because `lastDockSide` is shared, such a test has to allow for a side left over from an earlier case, for example by docking on the left first.

@@ -2,8 +2,9 @@
  * Shows a Container as a tab whose title, tooltip, graphic and content follow the container's
  * current behaviour. A change listener on the container's behaviour property re-binds these each
  * time the behaviour changes. The contexts list mirrors the container's contexts property. The
- * popup menu adds a Dock item that moves the container into a ContainerDock. Save state passes
- * through to the behaviour when it is Savable.
+ * popup menu adds items that move the container into a ContainerDock: one for each side that can
+ * be chosen, and a plain Dock item that reuses the side of the most recent move. Save state
+ * passes through to the behaviour when it is Savable.
  */
 package uk.co.ixrerix.featureful.gui
 
@@ -50,9 +51,16 @@
         onPopupTrigger {
             showPopupForContext(contexts, it, this) {
                 items.add(0, menuItem("Dock") {
-                    onAction { moveToDock() }
+                    // Read when the item is clicked, so it is always the most recent side.
+                    onAction { moveToDock(lastDockSide) }
                 })
-                items.add(1, Separator())
+                // The sides follow the plain Dock item, which takes index 0.
+                dockSides.forEachIndexed { index, (label, side) ->
+                    items.add(index + 1, menuItem(label) {
+                        onAction { moveToDock(side) }
+                    })
+                }
+                items.add(dockSides.size + 1, Separator())
             }
         }
 
@@ -64,7 +72,12 @@
         onCloseRequested { SaveTabsDialog(this).promptIfNeeded(it) }
     }
 
-    private fun moveToDock() {
+    /**
+     * Takes the container out of the main window's tab pane and shows it in a dock on the given
+     * [side] of the harbour. The side is remembered, so that the plain Dock item of every tab
+     * uses it the next time.
+     */
+    private fun moveToDock(side: Side) {
         // Content is unbound before it is cleared, so the behaviour's view is released from this
         // tab before the dock shows the same container.
         contentProperty.unbind()
@@ -74,7 +87,11 @@
         val harbour = Featureful.mainWindow.harbour
         val dock = ContainerDock(container)
         dock.visible = true
-        harbour.add(dock, Side.LEFT, true)
+        harbour.add(dock, side, true)
+
+        // Remembered only once the dock has been added, so the plain Dock item never repeats a
+        // side that failed.
+        lastDockSide = side
     }
 
     private fun behaviourChanged(behaviour: Behaviour?) {
@@ -131,4 +148,23 @@
             savable.save()
         }
     }
+
+    companion object {
+
+        /**
+         * The sides that can be chosen from the popup menu, paired with the text of their menu
+         * items, in the order in which the items appear.
+         */
+        private val dockSides = listOf(
+            "Dock Left" to Side.LEFT,
+            "Dock Right" to Side.RIGHT,
+            "Dock Bottom" to Side.BOTTOM
+        )
+
+        /**
+         * The side used by the plain Dock item: that of the most recent move to a dock, from any
+         * tab. It is not saved, so each session starts with the left.
+         */
+        private var lastDockSide = Side.LEFT
+    }
 }
